Every row on the main recommendation page has a horizontal strip of goods. The strip always jumps back to its first item whenever the row is bound again. A user can swipe a row's goods sideways, scroll the page down, and come back up. They then find the strip reset to the start, and the same happens after any rebind of the row. Each row's goods strip should reopen where the user left it for that entry. If the remembered place no longer exists in the entry's goods, the strip should fall back to the start.

Today onBind builds the goods strip from scratch on every call. It creates a new HorRvAdapter, fills it with the entry's goods, and hands the strip a new horizontal LinearLayoutManager. It also sets setHasFixedSize(true) and sets a new DefaultItemAnimator. A fresh layout manager knows nothing about the old scroll offset, so the strip is laid out from its first item every time. Rows are recycled as the page scrolls, and the outer adapter rebinds them, so any sideways scrolling the user did is lost.

The scroll position cannot live in the view holder alone. A holder shows many entries over its life, and one entry may be shown by different holders at different times. The position has to be kept per entry, in the adapter. I key it by the entry id, turned into a string with String.valueOf of data.getData().getId(). The id is already what the cover tap passes to the collection screen, so it identifies the entry well. It is also better than RealPosition, which shifts as soon as the outer list is refreshed or items are inserted above. String.valueOf works whatever type getId returns.

I keep the stored state small: the first visible goods position and the left edge of that item relative to the strip's left padding. That pair maps directly onto LinearLayoutManager.scrollToPositionWithOffset, which expects an offset measured from the padding start. I read the edge with getDecoratedLeft minus getPaddingLeft on the layout manager, so item decorations do not skew it. A tiny private static nested class holds the two ints. The map is a HashMap from String to that class. I spell out the generic arguments instead of using the diamond, to match the conservative style of the file.

To read the position at all, the holder needs a layout manager that outlives a single bind. So the VH constructor creates one horizontal LinearLayoutManager and keeps it in a field. It also applies setHasFixedSize(true) and the DefaultItemAnimator once. onBind then stops setting a layout manager and an item animator. It still builds a new HorRvAdapter per bind, and I keep that. The only things I can rely on for HorRvAdapter are addDatas and setOnItemClickListener. I have no safe way to empty and refill an existing instance, and a fresh adapter per entry guarantees the strip shows only this entry's goods, as the existing comment says.

Saving happens in two places. onViewRecycled saves before cleanUp runs, because that is the normal moment a row leaves an entry. After saving it clears the holder's bound key. onBind also saves first, for the holder's previous entry. A holder can be rebound without being recycled, for example on a full data change. In that case the strip on screen still belongs to the old entry, and its position would otherwise be lost. The holder remembers which entry it shows in a new boundKey field. The save uses that key, not the incoming entry's key.

When the holder is rebound to the same entry, saving first and then restoring keeps the current position. It does not jump to an older stored one. When a strip sits exactly at its start, at position 0 with offset 0, the entry is removed from the map instead of stored. Without a state the strip scrolls to the start anyway, so this keeps the map from filling with useless entries.

One edge case matters for saving. The strip may not have been laid out since its last bind, for example when the row is rebound twice before a layout pass. Then findFirstVisibleItemPosition returns NO_POSITION, or findViewByPosition finds no view, while a restore is still pending. If the save treated that as "at the start" and dropped the entry, the remembered place would vanish. So in that case the save leaves the map alone. The pending scrollToPositionWithOffset still carries the right place into the next layout.

Restoring happens right after setAdapter. The restore records the new bound key and looks up the stored state. It applies the state only when the stored position is below the new adapter's getItemCount(). Otherwise it calls scrollToPositionWithOffset(0, 0). The explicit reset to the start matters because the layout manager is now shared across entries. Without it, a strip could keep a pending position from the previous entry. I use the adapter's own item count rather than the size of the goods list. That count is exactly what the layout manager will lay out, and it avoids guessing the list's declared type.

Here is a concrete case. Entry 42 has eight goods. The user swipes its strip until goods item 3 is the first visible one, with its left edge 40 pixels past the padding, so the offset is -40. Today, once the row is recycled and the entry bound again, a new LinearLayoutManager shows item 0 flush at the start. With the new code, onViewRecycled stores 3 and -40 under "42". The next bind of entry 42 scrolls its strip to item 3 with offset -40, so the user sees the same goods they left.

A second case is a stale state. Entry 42 has a stored position of 5, and a refresh now delivers only four goods for it. The adapter's item count is 4, and 5 is not below 4, so the strip starts at item 0 instead of asking for a position that no longer exists. Entries with no stored state at all, such as every entry on first display, behave exactly as today and start at item 0.

The rest of the row is untouched. Cover and avatar loading, the favourite and focus handlers with their login check and the OnItemClick calls, the cover tap, and the goods tap opening the detail screen all work as before. The fragment's construction and setOnItemClick keep working. Nothing new has to be called from outside: saving and restoring happen inside the adapter's own lifecycle callbacks. The map lives as long as the adapter, and the number of entries limits its size, so I add no clearing method.

Several comments become false and need mending. The class header says onViewRecycled only resets images. The onViewRecycled comment talks only about Picasso requests. The VH comment lists only the cover sizing. The comment above the inner adapter says a new layout manager is built on each bind. Each needs to reflect that the layout manager now belongs to the holder and that the strip's place is remembered.

One known limit stays. With the default item animator, a change animation may bind a fresh holder for an entry before the old holder is recycled. That fresh holder restores the last stored state, not the live one. This is an uncommon path and does not lose more than the code loses today.

A test should pin down four things. After a recycle and rebind of the same entry, the strip's first visible position and offset match what they were. Rebinding a holder to another entry stores the first entry's place, and that place comes back when the first entry is bound again. A stored position at or past the new goods count falls back to item 0. An entry never scrolled, or scrolled back to the very start, opens at item 0 and leaves no state in the map.

@@ -4,7 +4,8 @@
  * onCreate inflates a row into VH, and onBind fills it and wires its taps. Favourite and focus
  * taps need a login according to PreferenceManager; otherwise they show a prompt. A logged-in tap
  * goes to the OnItemClick set through setOnItemClick. Cover taps open the collection screen, and
- * goods taps open the goods detail screen. onViewRecycled resets a row's images before reuse.
+ * goods taps open the goods detail screen. onViewRecycled resets a row's images before reuse and
+ * remembers how far its goods strip was scrolled, so each entry's strip reopens where it was left.
  */
 package com.galmelix.android.adapter;
 
@@ -30,6 +31,9 @@
 import com.galmelix.android.util.PreferenceManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainPagerRecommandAdapter extends BaseRecyclerAdapter<ResGetMainPage.ListEntity> {
     private Context mContext;
     /**
@@ -39,6 +43,12 @@
     private int coverWidth;
     private LayoutInflater inflater;
     private PreferenceManager manager;
+    /**
+     * Horizontal position of each entry's goods strip, keyed by the entry id. A state is written
+     * when a row leaves an entry, either by being recycled or by being rebound, and read back
+     * when the entry is bound again, so the strip reopens where the user left it.
+     */
+    private final Map<String, GoodsScrollState> goodsScrollStates = new HashMap<String, GoodsScrollState>();
 
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -70,19 +80,23 @@
 
 
     /**
-     * Recycling cancels the cover's and the avatar's pending Picasso requests and clears the
-     * images. This stops a reused row from showing the previous ones or receiving a late result.
+     * Recycling first stores where the row's goods strip is scrolled for its entry. It then
+     * cancels the cover's and the avatar's pending Picasso requests and clears the images. This
+     * stops a reused row from showing the previous ones or receiving a late result.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof VH) {
+            ((VH) holder).saveGoodsScrollState();
+            ((VH) holder).boundKey = null;
             ((VH) holder).cleanUp();
         }
     }
 
     /**
      * Holds the row's views, found once per inflated row, and sizes the cover to a coverWidth
-     * square.
+     * square. It also owns the goods strip's layout manager, so the strip's scroll position can
+     * be stored and restored per entry.
      */
     class VH extends RecyclerView.ViewHolder {
         ImageView coverImg;
@@ -93,6 +107,9 @@
         TextView introTv;
         RecyclerView itemScrollview;
         TextView favoriteTv;
+        LinearLayoutManager goodsLayoutManager;
+        /** Id of the entry this row shows, or null when it shows none. */
+        String boundKey;
 
         public VH(View itemView) {
             super(itemView);
@@ -112,6 +129,12 @@
                 params.height = coverWidth;
                 coverImg.setLayoutParams(params);
             }
+            // The strip keeps one layout manager for the row's whole life, so its scroll position
+            // can be read when the row leaves an entry and set again when it shows one.
+            goodsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            itemScrollview.setLayoutManager(goodsLayoutManager);
+            itemScrollview.setHasFixedSize(true);
+            itemScrollview.setItemAnimator(new DefaultItemAnimator());
         }
 
         public void cleanUp() {
@@ -120,6 +143,43 @@
             coverImg.setImageDrawable(null);
             Picasso.with(themeAvaterImg.getContext()).cancelRequest(themeAvaterImg);
             themeAvaterImg.setImageDrawable(null);
+        }
+
+        /**
+         * Stores where the goods strip is scrolled for the bound entry. A strip at its very start
+         * has nothing worth keeping, so its entry is dropped instead. A strip not laid out since
+         * its last bind still has its restore pending, so the stored state is left alone.
+         */
+        void saveGoodsScrollState() {
+            if (boundKey == null) {
+                return;
+            }
+            int first = goodsLayoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : goodsLayoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            int offset = goodsLayoutManager.getDecoratedLeft(firstView) - goodsLayoutManager.getPaddingLeft();
+            if (first == 0 && offset == 0) {
+                goodsScrollStates.remove(boundKey);
+            } else {
+                goodsScrollStates.put(boundKey, new GoodsScrollState(first, offset));
+            }
+        }
+
+        /**
+         * Binds the row to key and scrolls the strip back to the place stored for it. The strip
+         * starts at its first item when there is no stored place or when the stored item is not
+         * among the itemCount goods it now shows.
+         */
+        void restoreGoodsScrollState(String key, int itemCount) {
+            boundKey = key;
+            GoodsScrollState state = goodsScrollStates.get(key);
+            if (state != null && state.position < itemCount) {
+                goodsLayoutManager.scrollToPositionWithOffset(state.position, state.offset);
+            } else {
+                goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
     }
@@ -129,6 +189,10 @@
         // Every nested level up to the theme must be non-null, because the theme's avatar, title
         // and id are read below. Otherwise the row is left as it was.
         if (viewHolder instanceof VH && data != null && data.getData() != null && data.getData().getTheme() != null) {
+            String entryKey = String.valueOf(data.getData().getId());
+            // A row rebound without being recycled still shows its previous entry's strip, so that
+            // entry's position is stored before the row switches over (or is refreshed in place).
+            ((VH) viewHolder).saveGoodsScrollState();
             String coverUrl = data.getData().getCover();
             String avaterUrl = data.getData().getTheme().getAvatar();
             // An empty URL skips loading here; clearing a reused row's old image is left to
@@ -164,7 +228,6 @@
             ((VH) viewHolder).favoriteTv.setText(data.getData().getFavoriteStr());
             ((VH) viewHolder).themeTitleTv.setText(data.getData().getTheme().getTitle());
             ((VH) viewHolder).introTv.setText(data.getData().getIntro());
-            ((VH) viewHolder).itemScrollview.setItemAnimator(new DefaultItemAnimator());
             ((VH) viewHolder).favoriteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,13 +256,12 @@
                     }
                 }
             });
-            // A new inner adapter and layout manager are built on each bind, so the strip shows
-            // only this entry's goods.
+            // A new inner adapter is built on each bind, so the strip shows only this entry's
+            // goods; the row's own layout manager then returns to where this entry was left.
             HorRvAdapter adapter = new HorRvAdapter(mContext);
             adapter.addDatas(data.getData().getGoods());
-            ((VH) viewHolder).itemScrollview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            ((VH) viewHolder).itemScrollview.setHasFixedSize(true);
             ((VH) viewHolder).itemScrollview.setAdapter(adapter);
+            ((VH) viewHolder).restoreGoodsScrollState(entryKey, adapter.getItemCount());
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int RealPosition, Object item) {
@@ -213,4 +275,15 @@
 
 
     }
+
+    /** First visible goods item of a strip and its left edge relative to the strip's padding. */
+    private static class GoodsScrollState {
+        final int position;
+        final int offset;
+
+        GoodsScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
